A get that misses memory waits at most five seconds for its shard to load, yet the choice of the next shard ignores who is waiting. The search for pending work always starts at the same shard, so a busy low-numbered shard can hold back all the others, and shards that only need rewriting go ahead of blocked readers. Those gets then return null as if the entry did not exist. Shards with blocked readers should load first and in fair rotation, background work must still progress, and gets that give up should be countable through a public timeouts statistic.

A non-inline get that misses memory queues a request on its key's shard and then blocks on a latch for up to 5000 ms. Only one loader is in flight at a time, because scheduleLoad returns at once while flushing is set. So whether a get is answered in time depends on how many other shards are loaded before its own, and the order of those loads is decided entirely inside scheduleLoad.

That order is poor today. The method copies nextShard into shardId, walks forward until it meets a shard with something pending, and starts a loader there. Nothing in it moves nextShard on afterwards, so the field stays at its initial 0 and every search begins at shard 0. The class comment promises round robin, but what the code does is a fixed priority by index.

Take four shards, with shard 0 receiving a new miss during each of its own loads and one reader blocked on shard 2. When each loader finishes, the scan looks at shard 0, finds its queue non-empty and picks it again. Shard 2 is never reached while that lasts, and its reader gets null after 5000 ms. A caller cannot tell that null from an entry that is really absent.

The second weakness is that all pending work counts the same. The scan stops for a queued request, for a non-empty shard map or for a nonzero pendingCounts entry. The place cache manager sets pendingCounts entries to 1 when it moves cutoffTime, which makes shards due for a rewrite although nobody is waiting for them. With counts of 1, 1, 1, 1 and a reader blocked on shard 3, the present scan loads 0, then 1, then 2, and only then 3.

Simply advancing nextShard is tempting but not enough. The scan tests the queue and the map at shardId but the count at i, which only agree because the start is always 0. If the start were 2 and only shard 0 had a nonzero count, the first step would read the count of shard 0, stop, and load the idle shard 2. So the index has to be corrected along with the rotation, and even then a reader would still sit behind rewrites nobody is waiting for.

I therefore want to sort shards by demand: awaited, background or idle. A shard is awaited when its queue holds a request and at least one thread is blocked in get for it. It is background when it has a request nobody waits for any longer, map entries to merge or a nonzero count. Awaited shards go first, in rotation from their own cursor. In the rewrite example the demands are background, background, background, awaited, so shard 3 is loaded first and the reader waits for one load instead of four.

To know whether anyone is waiting I keep a counter per shard, waitingReaders, raised before the lookup and lowered in a finally block. Raising it before the request is queued matters, because a scheduleLoad call made straight after queueing must already see the reader. The counter alone is not sufficient: a reader that has just been answered may not have woken up and lowered it when the loader asks for the next shard. Requiring a non-empty queue as well keeps such a shard from being picked twice for nothing.

I considered taking a request out of its queue when its get times out. That would make a non-empty queue mean a waiting reader without any counter. But a late load probably still puts the entry in memory, so the next get for that key can hit, and on slow storage that is the only way such a key ever becomes readable. Leaving the request in place and letting it fall back to background demand keeps that benefit without letting it push ahead of live readers.

Strict priority for readers would bring in the opposite fault, where steady read traffic keeps pending writes from ever reaching disk. So there is a cap: after four awaited turns in a row that passed over background work, one background shard gets its turn. Suppose shards 0 and 1 are always awaited and shard 3 only has a count of 1. The order becomes 0, 1, 0, 1, 3. If no background work exists, the run is reset to zero, so a shard that becomes dirty later does not cut in immediately.

The two classes need separate cursors. With a shared one, a permanently awaited shard 0 would put the cursor back to 1 on every turn, and the background search would keep finding shard 1 before shard 2. With its own cursor, each background turn continues after the previous background shard.

I classify all shards once into a small array and run both searches over that snapshot. If each search read the live queues and counters, a reader arriving between them could make a shard look not awaited to the first and not background to the second, and the call would start no loader although work exists. A snapshot puts each shard in exactly one class. The cost is one array of shardCount ints per started or attempted load, which is negligible next to file I/O. The cursors and the turn count are touched only under the monitor that scheduleLoad already holds.

The waiting part of get moves into its own method so that the try and finally stay readable. The executor check and the gets increment move with it and stay ahead of shardIndex, so a null executor still fails first with the same message. The shard index is computed once and passed to getAsync2, which guarantees that the counted shard is the one the request is queued on even if getVersion were to answer differently a second time. An interrupt still returns whatever the reference holds at that moment, and the limit stays at 5000 ms.

Since a timed-out get still returns null, I also add timeouts next to the other statistics. latch.await already reports whether the latch opened, so counting the expired waits costs nothing. An interrupted wait is not counted, because it says nothing about loading order. Everything that touches the new counter array lies on the non-inline path, and for an inline cache the array is null like its neighbours.

Tests should use an executor that holds its tasks, so that the order of loads can be controlled. They should pin that a blocked reader on the last shard is served before shards that only have a count, that two awaited shards alternate, and that a background shard gets its turn after four awaited ones. A further case should set only one nonzero count after the cursor has moved and check that exactly that shard is loaded. Finally, a get whose loader never runs should return null and raise timeouts by one, and the request it leaves behind should not overtake a live reader on another shard.

@@ -3,8 +3,10 @@
  * ShardLoader tasks read and rewrite on the executor. On a memory miss, a non-inline get queues a
  * PendingRequest on the key's shard, then blocks on a SyncCallback until the loader answers or
  * five seconds pass. scheduleLoad keeps one loader in flight through the flushing flag, and each
- * loader calls it again when it finishes. An inline cache has no files, queues or maps and serves
- * only from memory.
+ * loader calls it again when it finishes. Shards that a blocked get is waiting for are loaded
+ * before shards that only have background work, such as pending writes, and each of the two groups
+ * is served round robin. Background work still gets a turn after a few awaited loads in a row. An
+ * inline cache has no files, queues or maps and serves only from memory.
  */
 package com.google.android.location.cache;
 
@@ -42,7 +44,9 @@
  * <p>A fixed-size map holds entries in memory. For each get request the cache is
  * first checked for the existence of the key, and reads fall back to the file if missing. A queue
  * is used to track pending reads, which are fulfilled when their shard is loaded. To determine which
- * file, if any, to read from, shards are selected in round robin order.
+ * file, if any, to read from, shards with blocked readers are selected first, in round robin order.
+ * Shards with other pending work follow, also in round robin order, and are guaranteed a regular
+ * share of the loads.
  *
  * <p>Unless inline, the cache executes all file I/O in the background on a specified executor.
  */
@@ -68,6 +72,11 @@
     public final AtomicLong readErrors = new AtomicLong();
     public final AtomicLong writes = new AtomicLong();
     public final AtomicLong writeErrors = new AtomicLong();
+    /**
+     * Incremented when a blocked get gives up because its shard was not loaded in time. Such a get
+     * returns null, just like one whose key does not exist.
+     */
+    public final AtomicLong timeouts = new AtomicLong();
 
     /**
      * The in-memory cache.
@@ -75,7 +84,7 @@
     public final BoundedMap memory;
 
     /**
-     * Runs shard loaders and hit callbacks. getAsync2 rejects a null executor, so non-inline use
+     * Runs shard loaders and hit callbacks. getBlocking rejects a null executor, so non-inline use
      * needs one.
      */
     private final TaskExecutor executor;
@@ -109,6 +118,12 @@
      * rewrites the file and resets the count to 0.
      */
     public final AtomicIntegerArray pendingCounts;
+    /**
+     * Number of threads currently inside getBlocking, per shard. A queued request whose get has
+     * already given up is not counted here, which is how scheduleLoad tells it from one that
+     * somebody still waits for.
+     */
+    private final AtomicIntegerArray waitingReaders;
 
     public final int shardCount;
     /**
@@ -125,9 +140,47 @@
     private final Versioned keyHasher;
 
     /**
-     * Shard at which the round-robin search for pending work starts.
-     */
-    private int nextShard = 0;
+     * How long a get waits for its shard to be loaded.
+     */
+    private static final long READ_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Number of awaited shards that may be loaded in a row while background work is passed over.
+     */
+    private static final int MAX_AWAITED_TURNS = 4;
+
+    /**
+     * Returned by the shard searches when no shard matches.
+     */
+    private static final int NO_SHARD = -1;
+
+    /**
+     * The shard has nothing to load or save.
+     */
+    private static final int DEMAND_IDLE = 0;
+    /**
+     * The shard has work, but no get is blocked on it.
+     */
+    private static final int DEMAND_BACKGROUND = 1;
+    /**
+     * The shard has a queued request and at least one blocked get.
+     */
+    private static final int DEMAND_AWAITED = 2;
+
+    /**
+     * Shard at which the round-robin search for awaited shards starts. Guarded by this.
+     */
+    private int nextAwaitedShard = 0;
+    /**
+     * Shard at which the round-robin search for background work starts. It is kept apart from
+     * nextAwaitedShard, because a busy awaited shard would otherwise keep resetting the position
+     * and some background shards would never be reached. Guarded by this.
+     */
+    private int nextBackgroundShard = 0;
+    /**
+     * Awaited turns taken in a row while background work was passed over. Guarded by this.
+     */
+    private int awaitedTurns = 0;
 
     private ShardedFileCache(short version, int memoryCapacity, int shardCount, int capacity,
                              File directory, CipherStore codec, EntrySerializer serializer,
@@ -161,11 +214,13 @@
             }
             deleteStaleShards();
             pendingCounts = new AtomicIntegerArray(shardCount);
+            waitingReaders = new AtomicIntegerArray(shardCount);
         } else {
             shardFiles = null;
             pendingQueues = null;
             shardMaps = null;
             pendingCounts = null;
+            waitingReaders = null;
         }
     }
 
@@ -204,22 +259,7 @@
                 value = cacheEntry.getValue(timestamp);
             }
         } else {
-            CountDownLatch latch = new CountDownLatch(1);
-            AtomicReference reference = new AtomicReference();
-            // getAsync2 returns the value at once on a memory hit, while its callback still runs
-            // later on the executor. Only a null result blocks here.
-            value = getAsync2(key, new SyncCallback(this, reference, latch), timestamp);
-            if (value == null) {
-                try {
-                    // If the loader has not answered after 5000 ms, the reference still holds null
-                    // and the miss looks like an empty result. An interrupt returns whatever the
-                    // reference holds at that moment.
-                    latch.await(5000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    return reference.get();
-                }
-                value = reference.get();
-            }
+            value = getBlocking(key, timestamp);
         }
         return value;
     }
@@ -230,31 +270,78 @@
         if (inline || flushing) {
             return;
         }
-        int shardId = nextShard;
-        int i = 0;
-        for (; i < shardCount; i++) {
-            // A shard is skipped when its queue and map are empty and the count at the loop index
-            // is zero. After shardCount skips, the scan stops.
-            if (((ConcurrentLinkedQueue) pendingQueues.get(shardId)).isEmpty()
-                    && ((ConcurrentHashMap) shardMaps.get(shardId)).isEmpty()
-                    && pendingCounts.get(i) == 0) {
-                shardId = (shardId + 1) % shardCount;
-            } else {
-                // Shard has pending work.
-                break;
-            }
-        }
-        if (i >= shardCount) {
-            // No shard has pending work.
-            shardId = -1;
-        }
-
-        if (shardId != -1) {
+        int shardId = pickShard();
+        if (shardId != NO_SHARD) {
             // Set before execute, so a concurrent caller sees flushing and cannot schedule a
             // second loader.
             flushing = true;
             executor.execute(new ShardLoader(this, shardId));
         }
+    }
+
+    /**
+     * Chooses the shard to load next and moves the matching round-robin position past it. Must be
+     * called with the monitor held.
+     *
+     * @return the shard index, or NO_SHARD if no shard has pending work.
+     */
+    private int pickShard() {
+        // Every shard is classified once. Requests and readers keep arriving meanwhile, and with
+        // two live scans a shard could look like neither kind of work and be missed by both.
+        int[] demands = new int[shardCount];
+        for (int i = 0; i < shardCount; i++) {
+            demands[i] = demandOf(i);
+        }
+        int awaited = findShard(demands, DEMAND_AWAITED, nextAwaitedShard);
+        int background = findShard(demands, DEMAND_BACKGROUND, nextBackgroundShard);
+
+        if (awaited != NO_SHARD
+                && (background == NO_SHARD || awaitedTurns < MAX_AWAITED_TURNS)) {
+            // Only turns that pass over background work count towards the limit.
+            awaitedTurns = background == NO_SHARD ? 0 : awaitedTurns + 1;
+            nextAwaitedShard = (awaited + 1) % shardCount;
+            return awaited;
+        }
+
+        // Either nobody is waiting, or background work has been passed over often enough.
+        awaitedTurns = 0;
+        if (background != NO_SHARD) {
+            nextBackgroundShard = (background + 1) % shardCount;
+        }
+        return background;
+    }
+
+    /**
+     * Tells how urgently a shard needs a loader.
+     */
+    private int demandOf(int shardId) {
+        boolean queued = !((ConcurrentLinkedQueue) pendingQueues.get(shardId)).isEmpty();
+        // Both conditions are needed. A reader that was just answered may still be counted while
+        // its queue is already empty, and a queued request may outlive the get that made it.
+        if (queued && waitingReaders.get(shardId) > 0) {
+            return DEMAND_AWAITED;
+        }
+        if (queued
+                || !((ConcurrentHashMap) shardMaps.get(shardId)).isEmpty()
+                || pendingCounts.get(shardId) != 0) {
+            return DEMAND_BACKGROUND;
+        }
+        return DEMAND_IDLE;
+    }
+
+    /**
+     * Searches all shards once, beginning at start and wrapping around.
+     *
+     * @return the first shard with the given demand, or NO_SHARD if there is none.
+     */
+    private static int findShard(int[] demands, int demand, int start) {
+        for (int i = 0; i < demands.length; i++) {
+            int shardId = (start + i) % demands.length;
+            if (demands[shardId] == demand) {
+                return shardId;
+            }
+        }
+        return NO_SHARD;
     }
 
     public final int shardIndex(Object key) {
@@ -264,10 +351,46 @@
         return ((i % shardCount) + shardCount) % shardCount;
     }
 
-    private Object getAsync2(Object key, LoadCallback callback, long timestamp) {
+    /**
+     * Looks the key up and, unless memory yields a value at once, waits for the answer. The calling
+     * thread counts as a waiting reader of the key's shard until this method returns, which puts
+     * the shard ahead of background work in scheduleLoad.
+     */
+    private Object getBlocking(Object key, long timestamp) {
         LocationUtils.checkArgumentWithMessage(executor != null, "getAsync() could only be called when executor is not null.");
         gets.incrementAndGet();
         int shardIndex = shardIndex(key);
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference reference = new AtomicReference();
+        // Counted before the request is queued, so a scheduleLoad call that finds the request also
+        // finds its reader.
+        waitingReaders.incrementAndGet(shardIndex);
+        try {
+            // getAsync2 returns the value at once on a memory hit, while its callback still runs
+            // later on the executor. Only a null result blocks here.
+            Object value = getAsync2(key, shardIndex, new SyncCallback(this, reference, latch), timestamp);
+            if (value != null) {
+                return value;
+            }
+            // If the loader has not answered in time, the reference still holds null and the miss
+            // looks like an empty result. The request stays queued as background work.
+            if (!latch.await(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                timeouts.incrementAndGet();
+            }
+        } catch (InterruptedException e) {
+            // An interrupt returns whatever the reference holds at that moment.
+            return reference.get();
+        } finally {
+            waitingReaders.decrementAndGet(shardIndex);
+        }
+        return reference.get();
+    }
+
+    /**
+     * The shard index is passed in, so the request is queued on the same shard that getBlocking
+     * counted its reader for.
+     */
+    private Object getAsync2(Object key, int shardIndex, LoadCallback callback, long timestamp) {
         CacheEntry entry;
         synchronized (memory) {
             entry = (CacheEntry) memory.get(key);
